While a splash ad is on screen, the skip button keeps its plain label for the whole minimum display time. The user has no way to tell how long the ad will stay, or that it will leave by itself, so the button looks like the only way out. The button should show the seconds left in the ad's minimum duration, counting down once per second and going back to its normal label when the count ends. The button's visibility, the skip behaviour and every timing that decides when the main screen opens should stay as they are now.

When a config result with ad data arrives, showAd moves the splash timer to the ad's length: it removes the pending skipRunnable and posts it again after ad.minDuration * 1000 ms. After that nothing touches skipButton until bindAdClick sets its visibility, or until skipSplash hides it. The label the layout gives the button stays the same for the whole wait, even though the file knows exactly how long the wait is. That is the gap. The end time is fixed and known, but nothing on screen shows it.

I want a countdown that runs next to the existing timer and never replaces it. skipRunnable stays the only timer that ends the wait, so checkAndFinish and its three gates work as before. A second runnable, countdownRunnable, posted on the same handler, lowers a counter once a second and rewrites the button text. It posts itself again only while the counter is above zero. The other approach the code suggests is to drop the single long postDelayed and let the one-second tick call skipSplash when it reaches zero. I don't want that. It would change how the wait ends, and the removeCallbacks(skipRunnable) calls in onDestroy, skipSplash and showAd are written around one instance that cancels whichever timer is pending. Keeping the display apart from the timing means a drifting tick can at worst show a stale number. It cannot delay or hurry the handoff.

The text has to be built without a new string resource, so I save whatever label the layout gives the button in initViews, right after the view is found. The countdown shows that label followed by a space and the seconds left, and goes back to the saved label exactly when the counter reaches zero. The counter is a long, so it can take ad.minDuration whichever integral type that field has. The existing multiplication passed to postDelayed suggests it is integral.

The countdown starts in showAd right after skipRunnable is posted again, and before the picUrl check. This matches the timer, which is also reset when there is no picture. Before starting, I remove any pending countdownRunnable, so a second showAd call cannot leave two chains running. Official builds return from showAd through skipSplash before reaching this point, so they never count down.

Cleanup is needed in two places. skipSplash already hides the button, but it must also remove countdownRunnable, or a pending tick would rewrite the text of a button that is gone and keep posting itself. onDestroy removes skipRunnable to keep callbacks off a dead activity. The tick touches skipButton in the same way, so it gets removed there too.

Take minDuration 3 and a button labelled "Skip". Today the button says "Skip" from showAd until skipSplash fires at 3000 ms. With the countdown it says "Skip 3" at once, "Skip 2" after one second, "Skip 1" after two. At the third tick the counter reaches 0, the text goes back to "Skip" and no further tick is posted. skipRunnable fires at about the same moment and hides the button. If the two race, the only possible result is that the button is hidden while showing "Skip 1" or "Skip", which no one sees. With minDuration 0 the counter starts at 0, the label stays unchanged and no tick is ever posted, which matches the immediate skip.

The fallback one-second timer in requestConfig gets no countdown. It is a safety net for a slow config response, not a promised ad length, and labelling it would mislead when showAd then extends the wait. An ad click or an image failure goes through skipSplash and stops the countdown with the rest.

A test should pin down several things: the label sequence for a three-second ad with a controllable handler clock; that the saved label comes back at zero; that skipSplash partway through leaves no pending countdownRunnable; that a zero duration never changes the text; and that checkAndFinish is still reached through skipRunnable at the same moment as before.

@@ -151,6 +151,7 @@
         // Removing the pending skip callback stops skipSplash from touching views and starting
         // activities after the activity is gone.
         handler.removeCallbacks(skipRunnable);
+        handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
         destroyed = true;
     }
@@ -347,6 +348,8 @@
                 skipSplash();
             }
         });
+        // The layout's label is kept so the countdown can append seconds to it and restore it.
+        skipLabel = skipButton.getText();
         adTagView = (TextView) findViewById(R.id.tag_ad);
     }
 
@@ -362,11 +365,38 @@
     };
 
     /**
+     * The skip button's own label and the whole seconds left of the ad's minimum duration. The
+     * countdown only changes the button text; skipRunnable alone still ends the wait.
+     */
+    private CharSequence skipLabel;
+    private long skipSecondsLeft = 0;
+
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipSecondsLeft--;
+            updateSkipCountdown();
+            if (skipSecondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void updateSkipCountdown() {
+        if (skipSecondsLeft > 0) {
+            skipButton.setText(skipLabel + " " + skipSecondsLeft);
+        } else {
+            skipButton.setText(skipLabel);
+        }
+    }
+
+    /**
      * Called by the timer, the skip button, an image failure and an ad click. It can run more than
      * once, and each call only re-checks the gates.
      */
     private void skipSplash() {
         handler.removeCallbacks(skipRunnable);
+        handler.removeCallbacks(countdownRunnable);
         adTimeUp = true;
         skipButton.setVisibility(View.GONE);
         checkAndFinish();
@@ -474,6 +504,14 @@
 
         handler.removeCallbacks(skipRunnable);
         handler.postDelayed(skipRunnable, ad.minDuration * 1000);
+
+        // Shows the seconds left on the skip button, one tick per second, ending on the plain label.
+        handler.removeCallbacks(countdownRunnable);
+        skipSecondsLeft = ad.minDuration;
+        updateSkipCountdown();
+        if (skipSecondsLeft > 0) {
+            handler.postDelayed(countdownRunnable, 1000);
+        }
 
         if (TextUtils.isEmpty(ad.picUrl)) {
             return;
